The alert player tests repeat themselves and hide their intent. The expected success tone is built inline with the generator's full argument list. The alert test hard-codes the length of a 200 ms part from an assumed 44.1 kHz rate instead of asking the generator the success test already trusts. It also spells out byte offsets for each third. The marker test buries reflection and a bare event code in its body. The tests should read as the behaviour they check, take sound lengths from the generator, and keep every existing assertion at the same strength.

The file checks three things about the alert player. A success alert equals one 500 ms generated tone. An alert is tone, silence, then the same tone. The track is released when playback reaches its marker. Each check is sound, but each test carries its own plumbing, so the thing being asserted is hard to see.

The success test builds its expectation by calling ToneGeneratorTest.generator(null).createTone(ToneGeneratorTest.ms(500), 1500, 1f).samples in one long line. The alert test works out the size of one part by hand as 8820 * 2, with a comment saying it is 200 ms of 16-bit samples at 44.1 kHz. So one test trusts the generator's device rate and the other assumes a fixed rate. If the rate under Robolectric ever differed from 44.1 kHz, the success test would still pass and the alert test would fail on its length check, even with correct player behaviour. The alert test then slices pcm with Arrays.copyOf and Arrays.copyOfRange, using offsets third, 2 * third and 3 * third. That is easy to get wrong by one part, and it hides the idea that the buffer is three equal pieces. The marker test looks up postEventFromNative by reflection, makes it accessible, invokes it with a literal 3 and a WeakReference to the played track, then idles the main looper. Only the last line is the actual claim.

I want one small helper per concern. A tone(int durationMs) helper returns the samples the generator produces for a given duration, using the same arguments the success test passes today. The success test then compares tone(500) with what play gives for SUCCESS, which reads the way the header comment describes it. The alert test takes the size of one part as tone(200).length. It only needs the length of a 200 ms tone from the device-rate generator. The pitch and volume arguments should not change the sample count, though I still have to confirm that createTone's length depends only on its duration. A segment(pcm, index, length) helper returns the index-th equal part, so the two content checks become a comparison of part 1 against silence and of part 0 against part 2.

For the marker, a reachMarker(AudioTrack) helper performs the reflective post and the looper idle, and a named constant replaces the bare 3. The existing comment text, which explains that this stands in for the native layer and that the event's work runs on the main looper, moves into the helper's doc. The test body shrinks to playing the success alert, reaching the marker on played, and asserting STATE_UNINITIALIZED. The helper takes the track as a parameter rather than reading the played field. That keeps it honest about what it acts on, and a later test for a different alert type could reuse it.

I considered another route: a shared helper returning the generator itself, used both by play's factory lambda and by the expected tones. I don't name the generator's type anywhere in this file, and introducing that type just for a helper would couple the test to more of the generator's API than it needs. Returning byte[] from tone keeps the helper to types the file already handles. I also considered keeping 8820 * 2 and only naming it as a constant. That removes the magic number but keeps the fixed-rate assumption, which is the real awkwardness.

Take the 44.1 kHz case the old comment assumes. Today third is 8820 * 2 = 17640, so pcm must be 52920 bytes. Bytes 17640 to 35280 must be zero, and bytes 0 to 17640 must equal bytes 35280 to 52920. With the new lines, tone(200) should hold 8820 16-bit samples, so tone(200).length is also 17640 and the three assertions compare exactly the same ranges. segment(pcm, 1, 17640) yields copyOfRange(pcm, 17640, 35280), and segment(pcm, 2, 17640) yields copyOfRange(pcm, 35280, 52920). The success test compares the same 500 ms array as before, only reached through tone(500).

No check gets weaker. The length assertion still demands exactly three equal parts. The middle part must still be all zeros, the outer parts must still match byte for byte, and the release check still asserts the uninitialized state after the looper runs. The only difference is where the part length comes from. Taking it from the generator's device rate matches the header comment's stated contract better than a fixed 44.1 kHz figure.

Edge cases stay as they are. If the alert writes in several chunks, the listener still appends them into written, so segment sees one contiguous buffer. If the player wrote fewer bytes, the length assertion still fails first, before any copy could silently pad with zeros. The removeListener teardown is untouched, so the static listener still does not leak into later tests.

Nothing outside this file calls these tests, and the only new names are private helpers and a private constant. The imports already cover Arrays, Method, WeakReference, Looper and shadowOf, so the helpers need nothing new. The header comment stays accurate. The alert test's inline comment about 44.1 kHz goes away with the hard-coded number it explained, replaced by a note that only the tone's length matters there.

@@ -28,6 +28,8 @@
 public class ToneAlertPlayerTest {
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
     private AudioTrack played;
+    /** The event the native layer posts when playback reaches the marker. */
+    private static final int NATIVE_EVENT_MARKER = 3;
     /**
      * Appends across writes, so a sound written in several chunks comes back as one array. JUnit
      * builds a new instance, and so an empty buffer, for each test.
@@ -52,31 +54,47 @@
         ShadowAudioTrack.removeAudioDataListener(listener);
     }
 
+    /** The samples the device-rate generator produces for a tone of the given length. */
+    private static byte[] tone(int durationMs) {
+        return ToneGeneratorTest.generator(null).createTone(ToneGeneratorTest.ms(durationMs), 1500, 1f).samples;
+    }
+
+    /** The index-th of the equal parts, each length bytes long, that pcm is made of. */
+    private static byte[] segment(byte[] pcm, int index, int length) {
+        return Arrays.copyOfRange(pcm, index * length, (index + 1) * length);
+    }
+
+    /**
+     * Stands in for the native layer reporting that playback of track reached its marker, then runs
+     * what that event posted to the main looper.
+     */
+    private static void reachMarker(AudioTrack track) throws Exception {
+        Method post = AudioTrack.class.getDeclaredMethod(
+                "postEventFromNative", Object.class, int.class, int.class, int.class, Object.class);
+        post.setAccessible(true);
+        post.invoke(null, new WeakReference<>(track), NATIVE_EVENT_MARKER, 0, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsSuccessTone() {
-        byte[] expected = ToneGeneratorTest.generator(null).createTone(ToneGeneratorTest.ms(500), 1500, 1f).samples;
-        assertArrayEquals(expected, play(AudioAlertType.SUCCESS));
+        assertArrayEquals(tone(500), play(AudioAlertType.SUCCESS));
     }
 
     @Test
     public void playsAlertAsToneSilenceTone() {
         byte[] pcm = play(AudioAlertType.ALERT);
-        int third = 8820 * 2; // 200 ms of 16-bit samples at 44.1 kHz
+        // Each part lasts 200 ms; only the length of a generated tone matters here.
+        int third = tone(200).length;
         assertEquals(3 * third, pcm.length);
-        assertArrayEquals(new byte[third], Arrays.copyOfRange(pcm, third, 2 * third));
-        assertArrayEquals(Arrays.copyOf(pcm, third), Arrays.copyOfRange(pcm, 2 * third, 3 * third));
+        assertArrayEquals(new byte[third], segment(pcm, 1, third));
+        assertArrayEquals(segment(pcm, 0, third), segment(pcm, 2, third));
     }
 
     @Test
     public void releasesTrackWhenToneEnds() throws Exception {
         play(AudioAlertType.SUCCESS);
-        // Stands in for the native layer reporting that playback reached the marker (event 3).
-        Method post = AudioTrack.class.getDeclaredMethod(
-                "postEventFromNative", Object.class, int.class, int.class, int.class, Object.class);
-        post.setAccessible(true);
-        post.invoke(null, new WeakReference<>(played), 3, 0, 0, null);
-        // Runs what the event posted to the main looper, after which the track must be released.
-        shadowOf(Looper.getMainLooper()).idle();
+        reachMarker(played);
         assertEquals(AudioTrack.STATE_UNINITIALIZED, played.getState());
     }
 }
